The cheer inbox counts a cheer as displayed the moment a single pixel row of its card is on screen. Flinging past a card, or a layout while the app is in the background, is therefore enough, and the refs handed over when the sheet is dismissed include cheers nobody could have read.

A cheer should count only after its card has been readable for half a second without a break in a visible window. Readable means half the card's height, or 96 dp on tall cards. Leaving the screen restarts the time. A cheer that replaces another on a card must be timed too, even without scrolling.

At present reportAppeared treats any visible height above zero as an appearance. It walks the cards, skips those that are hidden, fully clipped or zero pixels high, and for everything else adds the cheerRef to appeared and calls onDisplayed on the spot. One pixel row for one frame is enough, and the result is permanent until bind drops the ref.

That matters because of what the refs are used for. The cheer sheet passes shownCheerRefs() to its dismiss callback, and it also records the size of that list when it closes. The receiver probably treats those refs as cheers the runner has seen. If a fling across the list fills appeared, a cheer can be retired without having been read, which is the worst outcome for a feature whose whole point is a short message.

Two things are missing from the present test: how much of the card shows, and for how long. A height threshold alone still counts a card that races through the middle of the screen, because each scroll event is judged in isolation. A time limit alone would count a one pixel sliver at the bottom edge if the runner stops scrolling there. I want both, so a cheer has to show a readable part of its card and keep showing it for ReadableDwellMillis, which I set to 500.

For the height I start from half the card. Half on its own has a trap: with a large font a card can be taller than twice the area it scrolls in, and then half of it can never be visible and the cheer would never count. I therefore take the smaller of half the card and 96 dp, with a floor of one pixel so that a card without height never passes. An absolute cap is simpler than finding the height of whichever scroll container happens to surround the view, and it does not depend on how the view is hosted.

Take a card 400 pixels high at density 2.75, where 96 dp is 264 pixels. The needed height is the smaller of 200 and 264, so 200. With one pixel row visible, the present condition passes and onDisplayed fires at once. Under the new rule 1 is below 200, so nothing starts. For a card 1200 pixels high, half would be 600, but the cap brings the requirement down to 264.

Now let 250 pixels of the 400 pixel card become visible at uptime 10000. The present code reports it immediately. The new code stores 10000 in readableSince, finds 500 milliseconds remaining and schedules a check. If a layout arrives at 10200, the same entry gives 300 remaining and the check is scheduled again for that delay. At 10500 nothing remains, and the cheer is reported. If the card is scrolled away at 10300 instead, the entry is discarded, and a later return starts from zero.

The scheduled check is necessary, not a refinement. The existing triggers are scroll and global-layout events, and a card that sits still produces neither. Without dwellCheck, a runner who opens the sheet and simply reads would never have the cheers counted. Each run of reportAppeared first removes any outstanding check and then posts at most one, for the shortest remaining time, so a burst of scroll events does not pile up callbacks. I use SystemClock.uptimeMillis because delayed callbacks on a view run on the same clock.

I key the start times by cheerRef and not by card. The cards are reusable, so a card may hold a different cheer after the next bind, and time earned by the old cheer must not pass to the new one. Keying by ref also means that a cheer which merely moves to another card keeps its time as long as it is still readable when the next check runs.

Window visibility needs its own handling. isShown looks at the view and its ancestors, and it can stay true while the whole window is hidden because the app is in the background. With a timer involved, that would let a cheer mature while nobody is looking. So the readable test also requires windowVisibility to be VISIBLE, and onWindowVisibilityChanged clears the start times when the window goes away and starts timing afresh when it returns.

In that override I act on the parameter when the window is hidden instead of running the ordinary check. During detachment the framework announces GONE before the view has actually let go of its window, so windowVisibility can still read VISIBLE at that instant. Clearing directly avoids a last report during teardown. onDetachedFromWindow clears as well, so no callback stays queued for a detached view.

bind also has to ask for a check. A TextView that receives new text of the same height can redraw without requesting a layout, so a cheer swapped into an existing card may cause neither a scroll nor a layout event. I post dwellCheck at the end of bind and do not call reportAppeared directly, because newly added cards have not been laid out yet and because a caller probably does not expect onDisplayed to run inside its own bind call.

There is a reentrancy point in the callback as well. Today onDisplayed runs inside the loop over cards, so a handler that binds a longer list would modify that list during iteration. I collect the due cheers first and fire afterwards. Since a handler may rebind in between, each remaining cheer is checked against shown before it is recorded, which keeps a ref that is no longer bound out of appeared.

For callers the signatures stay as they are, and appeared still keeps insertion order and still admits a ref only once. What changes is the timing and the content: onDisplayed arrives at least half a second after a card becomes readable, and a sheet closed sooner than that hands over fewer refs, possibly none. That is the intended difference, and the three comments that describe first visibility have to say so. I still want to check that nothing relies on onDisplayed arriving during the first layout.

Tests should pin down the boundaries with a controlled main looper clock. A card showing one pixel less than the needed height is never reported, while one at exactly that height is reported at 500 milliseconds and not at 499. Leaving the screen at 300 milliseconds and returning must require the full time again, and so must hiding and showing the window. A tall card showing only 96 dp should count. Two further cases are worth having: a cheer swapped in by bind without a scroll, and a handler that calls bind from within onDisplayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the first few inbox cheers as stacked cards under an optional title, and reports each
- * cheer once when its card first becomes visible on screen. bind fills the reusable card list and
- * hides any spare cards. While the view is attached, scroll and global-layout listeners call
- * reportAppeared, which records refs in appeared and fires onDisplayed. Report and block callbacks
+ * cheer once when its card has stayed readable on screen for a short while. bind fills the
+ * reusable card list and hides any spare cards. Scroll, global-layout and window-visibility
+ * changes, bind and a delayed check all lead to reportAppeared, which times readable cheers in
+ * readableSince, then records their refs in appeared and fires onDisplayed. Report and block callbacks
  * are handed to each card inside bind, so reassigning them takes effect on the next bind. The
  * top-level functions map moderation reasons, actions and failures to string resources.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,10 +30,16 @@
     private val cards = ArrayList<CheerCard>()
     private val shown = mutableListOf<String>()
     /**
-     * Keeps insertion order, so shownCheerRefs returns refs in the order they first became
-     * visible.
+     * Keeps insertion order, so shownCheerRefs returns refs in the order they were counted as
+     * displayed.
      */
     private val appeared = linkedSetOf<String>()
+    /**
+     * Uptime in milliseconds at which each readable but not yet reported cheer became readable,
+     * by cheerRef. Keyed by ref and not by card, because bind may put another cheer on a card.
+     */
+    private val readableSince = mutableMapOf<String, Long>()
+    private val dwellCheck = Runnable { reportAppeared() }
 
     init {
         orientation = VERTICAL
@@ -49,22 +57,66 @@
     var onReport: (InboxCheer, RunnerCheerReportReason) -> Unit = { _, _ -> }
     var onBlockSender: (InboxCheer) -> Unit = {}
 
-    // Reports each bound cheer once, the first time its card is actually visible on screen.
+    /**
+     * Reports each bound cheer once, after its card has stayed readable for ReadableDwellMillis
+     * without a break. Schedules its own next run, because a card that sits still causes no
+     * scroll or layout event.
+     */
     private fun reportAppeared() {
-        // isShown is false when this view or an ancestor is hidden or detached, so nothing counts
-        // as seen then.
-        if (!isShown) return
-        val visible = Rect()
-        for (card in cards) {
-            val cheer = card.cheer ?: continue
-            // Hidden spare cards may still hold an old cheer; the VISIBLE check keeps them from
-            // being reported. A card that is fully clipped or has zero visible height is skipped
-            // as well.
-            if (card.visibility != VISIBLE || !card.getGlobalVisibleRect(visible) || visible.height() <= 0) continue
+        removeCallbacks(dwellCheck)
+        val readable = readableCheers()
+        // A cheer that is no longer readable loses its time and starts from zero when it returns.
+        readableSince.keys.retainAll(readable.map(InboxCheer::cheerRef).toSet())
+        val now = SystemClock.uptimeMillis()
+        val due = mutableListOf<InboxCheer>()
+        var nextCheck: Long? = null
+        for (cheer in readable) {
+            if (cheer.cheerRef in appeared) continue
+            val since = readableSince.getOrPut(cheer.cheerRef) { now }
+            val remaining = since + ReadableDwellMillis - now
+            if (remaining <= 0) {
+                due.add(cheer)
+            } else {
+                nextCheck = minOf(nextCheck ?: remaining, remaining)
+            }
+        }
+        if (nextCheck != null) postDelayed(dwellCheck, nextCheck)
+        for (cheer in due) {
+            readableSince.remove(cheer.cheerRef)
+            // onDisplayed may call bind, so a later cheer can already be gone from the bound list.
             // add returns false for a ref already recorded, so onDisplayed fires at most once per
             // ref until bind drops that ref.
-            if (appeared.add(cheer.cheerRef)) onDisplayed(cheer)
-        }
+            if (cheer.cheerRef in shown && appeared.add(cheer.cheerRef)) onDisplayed(cheer)
+        }
+    }
+
+    /**
+     * The bound cheers whose cards can be read right now, top card first.
+     */
+    private fun readableCheers(): List<InboxCheer> {
+        // isShown is false when this view or an ancestor is hidden or detached. It can stay true
+        // while the app is in the background, so the window is checked as well.
+        if (!isShown || windowVisibility != VISIBLE) return emptyList()
+        val visible = Rect()
+        // Hidden spare cards may still hold an old cheer; the VISIBLE check keeps them out.
+        return cards
+            .filter { card -> card.visibility == VISIBLE && showsEnough(card, visible) }
+            .mapNotNull { card -> card.cheer }
+    }
+
+    /**
+     * True when half the card is unclipped, or ReadableHeightDp of a card too tall for that. The
+     * lower bound of one pixel rules out a card that has no height yet.
+     */
+    private fun showsEnough(card: CheerCard, visible: Rect): Boolean {
+        if (!card.getGlobalVisibleRect(visible)) return false
+        val needed = minOf(card.height / 2, dp(ReadableHeightDp)).coerceAtLeast(1)
+        return visible.height() >= needed
+    }
+
+    private fun forgetReadableTimes() {
+        removeCallbacks(dwellCheck)
+        readableSince.clear()
     }
 
     override fun onAttachedToWindow() {
@@ -80,7 +132,15 @@
             viewTreeObserver.removeOnScrollChangedListener(visibilityWatch)
             viewTreeObserver.removeOnGlobalLayoutListener(layoutWatch)
         }
+        forgetReadableTimes()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the parameter, because windowVisibility can still be VISIBLE while the view is
+        // being detached.
+        if (visibility == VISIBLE) reportAppeared() else forgetReadableTimes()
     }
 
     fun bind(
@@ -117,6 +177,9 @@
                 card.bind(cheer, operations[cheer.cheerRef] ?: RunnerCheerModerationOperation.Idle, onReport, onBlockSender)
             }
         }
+        // New text of the same height may cause no layout event, so the check is requested here.
+        // It is posted so that onDisplayed never runs inside bind.
+        post(dwellCheck)
     }
 
     /**
@@ -126,6 +189,16 @@
 
     private companion object {
         const val MaximumShown = 3
+
+        /**
+         * How long a card must stay readable without a break before its cheer counts as displayed.
+         */
+        const val ReadableDwellMillis = 500L
+
+        /**
+         * Visible height that is always enough, so that a card taller than the screen can count.
+         */
+        const val ReadableHeightDp = 96
     }
 
 }
